Class schedules added to the calendar get a stray first meeting. The first occurrence of a recurring class is always placed on day 2 of the term's first month, whatever weekday that is. The calendar app counts that begin time as an occurrence even when its weekday is not one of the class days. So a Tuesday/Thursday class whose term starts on a Wednesday shows an extra Wednesday meeting.

The first occurrence should be the first class day on or after the start of the term, with the same time of day and length. Dates that already fall on a class day, and the end of the recurrence, should not change.

The problem is in `setRecurrence`. It builds two calendars from the feed's start and end times, moves them onto the term's months, and fixes `scheduleStart` to `TERM_START_DAY_OF_MONTH`, which is 2. That date becomes `beginTime`, and `endTime` is `beginTime` plus `timeSpan`. The schedule days go only into the BYDAY part of the weekly rule. Nothing ever checks that the begin date is one of those days.

Under iCalendar rules, and in the calendar provider that receives this intent, the start date always counts as the first occurrence, whether or not it matches BYDAY. So whenever day 2 of the first month is not a class day, the calendar shows one extra meeting on that date.

Take term "1125", which the code reads as 2012 with the May start. May 2, 2012 is a Wednesday. For a class with schedule days "TTh" and times "10:30" to "11:20", `parseScheduleFormatDays` gives "TU,TH". Today `beginTime` is Wednesday May 2 at 10:30, so the user gets a Wednesday meeting and then the Tuesday/Thursday series. The fix moves `beginTime` to Thursday May 3 at 10:30 and `endTime` to 11:20 that day. For "MWF" in the same term, Wednesday already matches, so nothing changes.

For term "1129" (September 2012), day 2 is a Sunday. An "MWF" class would move to Monday September 3.

The cause is the order of work in `setRecurrence`. Begin and end times are set before the days are parsed, so the days cannot affect the start. I will parse the days and apply the `DEFAULT_SCHEDULE_DAY` fallback right after the term dates are set. Then I move `scheduleStart` forward to the first matching weekday, and only then set begin and end.

Because `endTime` is already `scheduleStart.getTimeInMillis() + timeSpan`, it follows the moved start without further change. The comment next to it, about keeping the first occurrence's length, stays true.

Moving the start is a helper that steps a clone of `scheduleStart` forward one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, for at most seven days. It stops at the first day whose BYDAY code is in the days string and copies that instant back into `scheduleStart`.

I use `add` on the day field, not a fixed number of milliseconds, so the wall-clock time of the class is kept even if a daylight-saving change falls inside those days. A closed-form weekday calculation would also work. But the days string can list several days in any order, and a seven-step loop that checks membership is simpler and clearly correct.

To compare weekdays I need the BYDAY code for a `Calendar`. I add a constant array of the existing `RRULE_*` strings, indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and Saturday is 7, so Sunday maps to index 0 and Saturday to 6. A small accessor returns the code, and a membership check splits the days string on commas and compares the tokens exactly.

Splitting matters more than a substring check. Today the string only ever holds two-letter codes, but exact token matching leaves nothing to chance.

I considered other ways. One is to keep day 2 and add an exclusion for it. That would mean a new extra in the intent that other calendar apps may ignore. Another is to change `TERM_START_DAY_OF_MONTH`, but no single day of the month is right for every year and schedule. Moving the start to a real class day is what the calendar expects: a start that is itself the first occurrence.

Edge cases. The days string reaching the helper is never null or empty, because the default "MO" is applied first, so a class with unreadable days starts on the first Monday. That matches the rule it is given.

Every token comes from the `RRULE_*` set, so a match always exists within seven days. If that ever failed, the loop leaves `scheduleStart` untouched, which is today's behaviour. Starting from day 2, the search reaches at most day 8, so it never leaves the term's first month. The recurrence end is built from `scheduleEnd`, which this change does not touch, so the UNTIL date stays as it is.

Only `setRecurrence` changes behaviour. The event-listing caller sets `beginTime` and `endTime` directly through the setters and gets exactly what it gets today. The class-schedule caller gets a begin date on a class day, and may get a later `beginTime`/`endTime` pair than before.

I also update the comment on `TERM_START_DAY_OF_MONTH`, which now overstates where occurrences start, and the javadoc of `setRecurrence`.

A test should pin down three cases. First, term "1125" with "TTh", 10:30 to 11:20: `beginTime` is May 3, 2012 at 10:30 local time and `endTime` is 50 minutes later. Second, "MWF" in the same term keeps May 2. Third, term "1129" with an unparsable days string such as "mw" falls back to MO and starts on September 3. In all three, the rrule string should be the same as before.

@@ -57,10 +57,20 @@
     private static final String RRULE_THURSDAY	= "TH";
     private static final String RRULE_FRIDAY	= "FR";
     private static final String RRULE_SATURDAY	= "SA";
-
-    /**
-     * Occurrences start on day 2 of the term's first month, and the recurrence runs until day 6 of
-     * its last month.
+    
+    /**
+     * BYDAY codes indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, since Calendar.SUNDAY is 1
+     * and Calendar.SATURDAY is 7.
+     */
+    private static final String[] RRULE_DAYS_BY_WEEKDAY = {
+    	RRULE_SUNDAY, RRULE_MONDAY, RRULE_TUESDAY, RRULE_WEDNESDAY,
+    	RRULE_THURSDAY, RRULE_FRIDAY, RRULE_SATURDAY
+    };
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The first occurrence is the first scheduled weekday on or after day 2 of the term's first
+     * month, and the recurrence runs until day 6 of its last month.
      */
     private static final int TERM_START_DAY_OF_MONTH 	= 2;
     private static final int TERM_END_DAY_OF_MONTH 		= 6;
@@ -125,7 +135,9 @@
 	
 	/**
 	 * Sets recurrence, beginTime, and endTime based on raw
-	 * data.
+	 * data. beginTime falls on the first day, on or after the
+	 * start of the term, that is one of the schedule days, so
+	 * the first occurrence matches the recurrence rule.
 	 * @param startDate Event start time from data feed.
 	 * @param endDate Event end time from data feed.
 	 * @param term Event term from data feed.
@@ -169,6 +181,17 @@
     	scheduleEnd.set(Calendar.DAY_OF_MONTH, TERM_END_DAY_OF_MONTH);
     	scheduleEnd.set(Calendar.YEAR, year);
     	
+    	// Get days
+    	String days = parseScheduleFormatDays(scheduleDays);
+    	
+    	// If the day string is blank or null, give it a default value
+    	if (days == null || days.equals(""))
+    		days = DEFAULT_SCHEDULE_DAY;
+    	
+    	// beginTime is always taken as the first occurrence, so it has to fall on a day the event
+    	// actually meets. Day 2 of the month can be any weekday.
+    	moveToFirstScheduledDay(scheduleStart, days);
+    	
     	// Set begin and end times
 		setBeginTime(scheduleStart.getTimeInMillis());
 		// The end is start plus timeSpan, so the first occurrence keeps its original length after
@@ -178,19 +201,52 @@
 		// Generate recurrence rule
     	DateFormat formatter = new SimpleDateFormat(RECURRENCE_END_DATE_FORMAT);
     	String formattedEndDate = formatter.format(scheduleEnd.getTime());
-    	
-    	// Get days
-    	String days = parseScheduleFormatDays(scheduleDays);
-    	
-    	// If the day string is blank or null, give it a default value
-    	if (days == null || days.equals(""))
-    		days = DEFAULT_SCHEDULE_DAY;
 		
 		// replaceFirst takes a regex. The placeholders and replacements hold only letters and
 		// digits, so no escaping is needed.
 		_recurrence = RECURRENCE_RULE_WEEKLY
 			.replaceFirst(END_DATE_PATTERN, formattedEndDate)
 			.replaceFirst(DAYS_PATTERN, days);
+    }
+    
+    /**
+     * Moves the given calendar forward, one day at a time, until its weekday is one of the given
+     * BYDAY days. The calendar app counts beginTime as the first occurrence whether or not its
+     * weekday is in BYDAY, so without this the term's start day gets an extra occurrence.
+     * The time of day is kept. If none of the next seven days match, the calendar is left as it
+     * was.
+     *
+     * @param start The first day of the term, with the time of the event.
+     * @param days BYDAY compatible days, as returned by parseScheduleFormatDays.
+     */
+    private void moveToFirstScheduledDay(Calendar start, String days) {
+    	Calendar candidate = (Calendar) start.clone();
+    	
+    	for (int i = 0; i < DAYS_IN_WEEK; i++) {
+    		if (isScheduledDay(candidate, days)) {
+    			start.setTimeInMillis(candidate.getTimeInMillis());
+    			return;
+    		}
+    		candidate.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    }
+    
+    /**
+     * Checks whether the weekday of the given calendar is one of the given BYDAY days.
+     *
+     * @param day The calendar to check.
+     * @param days BYDAY compatible days, separated by commas with no spaces.
+     * @return true if the weekday of day is listed in days.
+     */
+    private boolean isScheduledDay(Calendar day, String days) {
+    	String rruleDay = rruleDayFromCalendar(day);
+    	
+    	for (String scheduled : days.split(",")) {
+    		if (scheduled.equals(rruleDay))
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     /**
@@ -242,6 +298,16 @@
     	}
     	
     	return result;
+    }
+	
+    /**
+     * Gives the BYDAY code for the weekday of the given calendar.
+     *
+     * @param day The calendar to read the weekday from.
+     * @return One of SU,MO,TU,WE,TH,FR,SA.
+     */
+    private String rruleDayFromCalendar(Calendar day) {
+    	return RRULE_DAYS_BY_WEEKDAY[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 	
     /**
